Every logging accessor in the transaction record builds its own debug line by hand, with the setter or getter name typed again as a string literal. The copies have already drifted: the setter for the raw merchant name logs itself as "setMchtName", so its entries cannot be told apart from the display-name setter. The format of these lines should be defined once, with each accessor naming only its field. The raw-name setter should then report under its own name. All other log lines, stored values and the masking of the card number should stay exactly as they are.

Today each setter that logs begins with its own Log.d(TAG, "setX = " + value) call. The getters for transType and mchtName do the same with a "getX = " prefix. Each of these calls repeats the word "set" or "get", the field name, the " = " separator and the concatenation. The label is a free string that nothing ties to the method it sits in. That is why setMchtNameRaw, which was plainly copied from setMchtName, still logs "setMchtName = ". Its parameter is also still called mchtName, although it writes mchtNameRaw.

One caller sets both fields one after the other. The payment flow calls setMchtNameRaw with the terminal's merchant id and then setMchtName with the merchant name. So a log shows two "setMchtName" lines in a row, and nothing says which value went where. That is a real diagnostic gap, and it comes straight from the copy-and-paste idiom, not from the data.

I want two small private static helpers next to the fields, traceSet and traceGet. Each takes the capitalised field name and the value, and writes "set" + field + " = " + value or "get" + field + " = " + value under TAG. Every logging accessor then shrinks to a single call such as traceSet("ChannelId", value). The fixed parts of the message exist in one place, and the only thing left to write per method is the field name, which reads directly against the method name next to it.

I considered going further and deriving the name automatically, for example from the stack or by reflection. That would cost a lookup on every setter call. It would also behave badly if the code were shrunk or renamed at build time, which is common on Android. An explicit field argument is cheap, obvious and still much harder to get wrong than a full hand-built message.

The output has to stay byte for byte the same wherever it was right. traceSet("ChannelId", "12345678") yields "setChannelId = 12345678", the same text the old concatenation produced. traceGet("TransType", transType) yields "getTransType = 132020" while the preset is untouched, as before. Concatenation with a null value still prints "null", so a caller that passes null sees "setUserName = null" in both versions. setAcctPan keeps its comment and passes AppUtils.maskBankCard(value) as the value. The card number therefore still reaches the log only in masked form, while the field stores the unmasked value. setTransStatus stays silent, as its comment says.

The one intended difference is setMchtNameRaw. Called with "M0001", the present lines log "setMchtName = M0001". The new lines log "setMchtNameRaw = M0001". I also rename its parameter to value, like the other setters, so it no longer suggests the display name. Parameter names are not part of the method signature for callers, so setMchtNameRaw(terminal.getMchtId()) compiles and stores the same value as before. In setMchtName the parameter keeps its name, and only its log call changes.

Nothing else moves. The field defaults, the getters that do not log, the Serializable layout and the public method signatures stay as they are. No field is added, so serialized records are unaffected. Log and AppUtils are both still used, so the imports stay. The header comment says most setters and the getters for transType and mchtName write to the debug log under TAG, and that remains true. The Javadoc on getTransType stays accurate too, because each call still adds exactly one debug line.

A test running under Robolectric or with a shadowed Log should pin down the message text for a plain setter, the masked value for setAcctPan and the getter prefix for getTransType. It should also confirm that setMchtNameRaw now reports "setMchtNameRaw". It should check that setTransStatus emits nothing, and that each setter still stores exactly the argument it receives.

@@ -49,8 +49,23 @@
 	private String extra1 = "";
 	private String extra2 = "";
 
+	/**
+	 * Writes "set" + field + " = " + value to the debug log, so every setter reports itself in
+	 * one format and under the name it really has.
+	 */
+	private static void traceSet(String field, String value) {
+		Log.d(TAG, "set" + field + " = " + value);
+	}
+
+	/**
+	 * Counterpart of traceSet for the getters that report what they return.
+	 */
+	private static void traceGet(String field, String value) {
+		Log.d(TAG, "get" + field + " = " + value);
+	}
+
 	public void setChannelId(String value) {
-		Log.d(TAG, "setChannelId = " + value);
+		traceSet("ChannelId", value);
 		this.channelId = value;
 	}
 
@@ -59,7 +74,7 @@
 	}
 
 	public void setUserName(String value) {
-		Log.d(TAG, "setUserName = " + value);
+		traceSet("UserName", value);
 		this.userName = value;
 	}
 
@@ -70,7 +85,7 @@
 	public void setAcctPan(String value) {
 		// The card number reaches the log only through AppUtils.maskBankCard, while the stored
 		// value is the one passed in.
-		Log.d(TAG, "setAcctPan = " + AppUtils.maskBankCard(value));
+		traceSet("AcctPan", AppUtils.maskBankCard(value));
 		this.acctPan = value;
 	}
 
@@ -79,7 +94,7 @@
 	}
 
 	public void setAcctBank(String value) {
-		Log.d(TAG, "setAcctBank = " + value);
+		traceSet("AcctBank", value);
 		this.acctBank = value;
 	}
 
@@ -88,7 +103,7 @@
 	}
 
 	public void setAcctName(String value) {
-		Log.d(TAG, "setAcctName = " + value);
+		traceSet("AcctName", value);
 		this.acctName = value;
 	}
 
@@ -97,7 +112,7 @@
 	}
 
 	public void setTransType(String value) {
-		Log.d(TAG, "setTransType = " + value);
+		traceSet("TransType", value);
 		this.transType = value;
 	}
 
@@ -105,12 +120,12 @@
 	 * Reading transType also logs it, so each call to this getter adds a debug line.
 	 */
 	public String getTransType() {
-		Log.d(TAG, "getTransType = " + transType);
+		traceGet("TransType", transType);
 		return this.transType;
 	}
 
 	public void setTransFee(String value) {
-		Log.d(TAG, "setTransFee = " + value);
+		traceSet("TransFee", value);
 		this.transFee = value;
 	}
 
@@ -119,7 +134,7 @@
 	}
 
 	public void setTransAmt(String value) {
-		Log.d(TAG, "setTransAmt = " + value);
+		traceSet("TransAmt", value);
 		this.transAmt = value;
 	}
 	
@@ -128,7 +143,7 @@
 	}
 
 	public void setTransNo(String value) {
-		Log.d(TAG, "setTransNo = " + value);
+		traceSet("TransNo", value);
 		this.transNo = value;
 	}
 	
@@ -144,7 +159,7 @@
 	}
 	
 	public void setTransTime(String value) {
-		Log.d(TAG, "setTransTime = " + value);
+		traceSet("TransTime", value);
 		this.transTime = value;
 	}
 
@@ -153,18 +168,18 @@
 	}
 
 	public void setMchtName(String mchtName) {
-		Log.d(TAG, "setMchtName = " + mchtName);
+		traceSet("MchtName", mchtName);
 		this.mchtName = mchtName;
 	}
 
 	public String getMchtName() {
-		Log.d(TAG, "getMchtName = " + mchtName);
+		traceGet("MchtName", mchtName);
 		return this.mchtName;
 	}
 
-	public void setMchtNameRaw(String mchtName) {
-		Log.d(TAG, "setMchtName = " + mchtName);
-		this.mchtNameRaw = mchtName;
+	public void setMchtNameRaw(String value) {
+		traceSet("MchtNameRaw", value);
+		this.mchtNameRaw = value;
 	}
 
 	public String getMchtNameRaw() {
